Reconnecting to the gateways happens only when the network comes back. Nothing else in the app can ask the running transport service to reconnect. A component that has just seen a gateway stop answering, or a settings screen offering "reconnect now", has to wait for a network change.

The service already accepts flagged broadcasts on its own action for heartbeat start and app exit. It should also accept a reconnect request there. The request should cover every stored gateway or one gateway by uid, with a choice of whether to switch to TCP. Requests made while offline should be ignored.

The service listens on its own ME action through mReceiver and switches on an int "flag" extra. START_HEARTBEET_FLAG starts a new HeartbeetTask and EXIT_APP_FLAG runs the exit on a background task. Every other value, including the -1 default, falls through and nothing happens. The only route to the private reconnect(boolean) method is onNetChanged. That method calls reconnect(true) whenever NetUtil.checkNet returns something other than -1. So the service can reconnect gateways, but nothing outside the network-change callback can ask it to.

reconnect itself runs a small AsyncTask. It reads all gateways with GatewayDao.queryallGateways on a worker thread. Then, on the main thread, it starts a fresh Reconnect for each non-null gateway's uid with the given switchTcp and ignores the result. That routine is what a manual request needs. The gaps are an entry point and a way to limit the work to a single gateway.

I want the entry point on the same broadcast channel the service already uses. ControlReceiver builds an Intent on MinaService.ME, puts EXIT_APP_FLAG into "flag" and sends it, so other components already talk to the service this way. A third flag, RECONNECT_FLAG with value 3, fits that pattern. The request only has an effect while a service instance is alive and registered. That is right, because reconnect depends on the instance's context field, which onDestroy clears.

I considered making reconnect public and static. It reads the context field, and after onDestroy the receivers are unregistered and that field is null. A static entry point could run against a dead service. The broadcast route gets the right lifetime for free: once mReceiver is unregistered the request goes nowhere, which is what a stopped transport should do.

The request needs two optional parameters, carried as extras. EXTRA_UID, a String under the key "uid", limits the request to one gateway. EXTRA_SWITCH_TCP, a boolean under "switchTcp", is passed on as switchTcp. The boolean defaults to true when absent, the same value onNetChanged uses, so a bare flag-3 broadcast behaves like the reconnect that follows a network change. A caller that only has BroadcastUtil.sendBroadcast(context, flag, action) can still send flag 3 and get the all-gateways behaviour. That helper apparently cannot attach extras.

To keep callers from spelling out extras by hand, I add a public static buildReconnectIntent(String uid, boolean switchTcp). It returns an Intent on ME with "flag" set to RECONNECT_FLAG and both extras filled in. The uid extra is added only when uid is non-null. The helper does not send the intent. I do not know from here whether BroadcastUtil.recBroadcast registers with LocalBroadcastManager or globally. That still has to be checked, and the caller should send this intent the way it already sends ME broadcasts, as ControlReceiver does.

For the single-gateway case I had two options. One is to call new Reconnect().reconnect(context, uid, switchTcp) directly. The other is to run the usual database query and filter by uid. I take the second. A uid that is not a stored gateway should not start a reconnect: Reconnect would likely look up cached addresses and models for a device the app no longer knows. Filtering inside the existing AsyncTask keeps the database read off the main thread, as it is today. It also means both paths share one loop. So reconnect gains a second parameter, onlyUid. When it is null the loop reconnects every non-null gateway as before. When it is set, gateways whose getUid() differs are skipped. If nothing matched, a warning is logged so the request is not silently lost.

onNetChanged changes only in how it calls reconnect. It now passes null as onlyUid, so the network-change path still reconnects every stored gateway with switchTcp true. Its screen notifications and SSID read stay as they are. The existing log line at the top of reconnect also keeps its text.

Offline requests need a decision. onNetChanged does nothing when checkNet returns -1, and a manual request without any network would only start a batch of reconnect attempts that are bound to fail. The receiver therefore goes through a private requestReconnect(uid, switchTcp). It checks NetUtil.checkNet(MinaService.this) first and, on -1, logs and returns. Unlike onNetChanged, requestReconnect sends no screen broadcasts. Those notifications concern the network coming back, not a user asking for a reconnect.

An empty uid string counts as missing, the same convention mSend uses when it rejects an empty uid. requestReconnect turns an empty or null uid into null via StringUtil.isEmpty. A buildReconnectIntent("", true) request therefore reconnects everything instead of matching no gateway.

Two examples. Take a stored gateway list with uids "A" and "B", a working network, and a broadcast on ME with flag 3, uid "B" and no switchTcp extra. Today the switch has no case for 3, so nothing happens. With the new lines, requestReconnect sees a network, reconnect(true, "B") runs the query, "A" is skipped, and one Reconnect starts for "B" with switchTcp true. With uid "C" instead, neither gateway matches, no Reconnect starts, and the warning names "C". The same flag 3 with no uid and switchTcp false starts two Reconnects, for "A" and "B", both with switchTcp false.

Nothing existing changes for current callers. Flags 1 and 2 keep their handling and no other constant changes value. The comment in mReceiver saying other values are ignored is still true of values other than 1, 2 and 3. The class header comment lists what the ME receiver handles and says reconnects follow a network change, so I extend it to mention reconnect requests and the single-uid option.

The case body declares local variables, so I wrap it in braces. This keeps their scope inside the case and avoids clashes if another case later declares the same names. onPostExecute still calls result.size() without a null check, as the current code does. The filter adds no new failure mode there.

A test should pin down several things. buildReconnectIntent should carry action ME, flag 3, the given switchTcp, and a uid extra only when uid is non-null. A flag-3 broadcast should lead to a Reconnect for every stored gateway. A uid-filtered request should reach only that gateway. An unknown uid should start nothing. Since MessagingTest already sends START_HEARTBEET_FLAG and EXIT_APP_FLAG through BroadcastUtil.sendBroadcast on ME, the bare flag-3 case can be driven the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's UDP transport. A single non-blocking DatagramChannel bound to udpPort is shared
  * by a NioReceiveThread and by the static send methods. onCreate opens the channel, starts the
- * receive thread and registers receivers for its own ME action (heartbeat start and app exit), for
- * "control" (ControlReceiver) and for screen-on. onDestroy undoes these registrations and clears
- * the per-uid maps. The static maps hold LAN addresses, assigned remote addresses and last
- * heartbeat times, and they are shared with HeartbeetTask and other callers. When the network
- * comes back, onNetChanged notifies the current screen and asks every stored gateway to reconnect.
+ * receive thread and registers receivers for its own ME action (heartbeat start, app exit and
+ * reconnect requests), for "control" (ControlReceiver) and for screen-on. onDestroy undoes these
+ * registrations and clears the per-uid maps. The static maps hold LAN addresses, assigned remote
+ * addresses and last heartbeat times, and they are shared with HeartbeetTask and other callers.
+ * When the network comes back, onNetChanged notifies the current screen and asks every stored
+ * gateway to reconnect. A RECONNECT_FLAG broadcast on ME asks for the same on demand, either for
+ * every stored gateway or for a single uid.
  */
 package com.zenlavex.irhost.mina;
 
@@ -144,12 +146,35 @@
 
                     }.execute();
                     break;
+                case RECONNECT_FLAG: {
+                    // An optional uid extra limits the request to one stored gateway. switchTcp
+                    // defaults to true, the same value onNetChanged uses.
+                    String uid = intent.getStringExtra(EXTRA_UID);
+                    boolean switchTcp = intent.getBooleanExtra(EXTRA_SWITCH_TCP, true);
+                    requestReconnect(uid, switchTcp);
+                    break;
+                }
             }
         }
     };
 
     public static final int START_HEARTBEET_FLAG = 1;
     public static final int EXIT_APP_FLAG = 2;
+    /**
+     * Asks the running service to reconnect stored gateways, as onNetChanged does when the
+     * network comes back. buildReconnectIntent fills in the extras below.
+     */
+    public static final int RECONNECT_FLAG = 3;
+    /**
+     * Optional String extra of a RECONNECT_FLAG broadcast. When present and not empty, only the
+     * stored gateway with this uid is reconnected.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional boolean extra of a RECONNECT_FLAG broadcast, passed on as switchTcp. It defaults to
+     * true.
+     */
+    public static final String EXTRA_SWITCH_TCP = "switchTcp";
 
 
     @Override
@@ -258,7 +283,7 @@
             }
             // Every network that comes back triggers a reconnect with switchTcp true. A lost
             // network (-1) does nothing in this method.
-            reconnect(true);
+            reconnect(true, null);
         }
     }
 
@@ -266,12 +291,14 @@
      * 重连接服务器
      *
      * @param switchTcp
-     */
-    private void reconnect(final boolean switchTcp) {
+     * @param onlyUid   when not null, only the stored gateway with this uid is reconnected
+     */
+    private void reconnect(final boolean switchTcp, final String onlyUid) {
         LogUtil.w(TAG, "reconnect()-switchTcp:" + switchTcp);
         // Gateways are read from the database on a worker thread. Each non-null gateway then gets
         // its own Reconnect on the main thread, and the results are ignored. An empty list starts
-        // nothing.
+        // nothing. With onlyUid set, gateways with another uid are skipped, and a uid that matches
+        // no stored gateway starts nothing either.
         new AsyncTask<Void, Void, List<Gateway>>() {
             @Override
             protected List<Gateway> doInBackground(Void... params) {
@@ -280,9 +307,14 @@
 
             @Override
             protected void onPostExecute(List<Gateway> result) {
+                boolean matched = false;
                 if (result.size() > 0) {
                     for (Gateway g : result) {
                         if (g != null) {
+                            if (onlyUid != null && !onlyUid.equals(g.getUid())) {
+                                continue;
+                            }
+                            matched = true;
                             new Reconnect() {
                                 @Override
                                 public void reconnectResult(String uid, int resultCode) {
@@ -291,8 +323,39 @@
                         }
                     }
                 }
+                if (onlyUid != null && !matched) {
+                    LogUtil.w(TAG, "reconnect()-uid:" + onlyUid + " is not a stored gateway");
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Handles a reconnect request received on the ME action. Unlike onNetChanged it sends no
+     * screen notifications. Without a network the request is dropped, just as onNetChanged does
+     * nothing for -1. An empty uid counts as missing and selects every stored gateway.
+     */
+    private void requestReconnect(String uid, boolean switchTcp) {
+        if (NetUtil.checkNet(MinaService.this) == -1) {
+            LogUtil.w(TAG, "requestReconnect()-no network, uid:" + uid);
+            return;
+        }
+        reconnect(switchTcp, StringUtil.isEmpty(uid) ? null : uid);
+    }
+
+    /**
+     * Builds a broadcast on the ME action that asks the running service to reconnect. A null uid
+     * asks for every stored gateway. Send it the same way as other ME broadcasts. It has no
+     * effect while the service is not running.
+     */
+    public static Intent buildReconnectIntent(String uid, boolean switchTcp) {
+        Intent intent = new Intent(ME);
+        intent.putExtra("flag", RECONNECT_FLAG);
+        if (uid != null) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        intent.putExtra(EXTRA_SWITCH_TCP, switchTcp);
+        return intent;
     }
 
     /**
